Saving an attachment mixes two concerns in one deeply nested block: getting the incoming file into storage, and updating the attachment's state. This makes the save path hard to follow. Separate the two so each reads on its own, with saving behaving exactly as it does today.

Inside its `try`, `save` looks up the target with `fileFor(attachment.id)`, calls `renameTo`, falls back to `copyTo` plus `delete` when that returns false, and then sets `attachment.source = 0`. The first steps are pure file handling and the last is bookkeeping on the attachment. The fallback sits three levels deep, inside the `if` and the `try`, so a reader has to work through it before seeing that the attachment is only marked as stored once the file is in place.

I want a private function, `moveToStorage`, that takes the incoming file and the id, and returns the stored file. It belongs next to `fileFor`, which already maps an id to its location. Returning the `File` lets `save` keep its local `file`, so the code after the move can stay as it is. Inverting the outer condition into an early return would flatten `save` too, but it would reindent the whole body and still leave the two concerns together. Using only `copyTo` would be shorter, but it would copy the content even when a rename is enough.

Take an incoming `/cache/in.jpg` with `source` 2 and id U. If `renameTo` returns true, the present lines leave the file at `File(storageDir, U)` and set `source` to 0; the new lines do the same through `moveToStorage`. If `renameTo` returns false, both copy over any existing target and then delete the incoming file, ignoring the result of `delete`. If `copyTo` throws, the exception leaves the helper but is still raised inside the same `try`, and `source` stays 2 because the assignment is never reached.

A test should pin down a normal save, where the content ends up under the id and `source` becomes 0. A failing one can be provoked by placing a non-empty directory at the target: neither the rename nor the overwrite can succeed, so `source` must keep its value. The function is private and the constructor is untouched, so `AttachmentStorageProvider` still creates the storage from a `Context` as before.

@@ -77,13 +77,7 @@
         // source 0 means the file is already kept in the attachments directory
         if (path.exists() && attachment.source != 0) {
             try {
-                val file = fileFor(attachment.id)
-                // renameTo moves the file when it can. If it returns false, the content is copied
-                // over any existing stored file and the original is removed.
-                if (!path.renameTo(file)) {
-                    path.copyTo(file, overwrite = true)
-                    path.delete()
-                }
+                val file = moveToStorage(path, attachment.id)
                 // Marks the attachment as stored, so a later saveAttachments keeps it instead of
                 // inserting it again.
                 attachment.source = 0
@@ -108,6 +102,18 @@
         }
     }
 
+    /** Moves an incoming file to the location for the given id and returns that location. */
+    private fun moveToStorage(incoming: File, uuid: UUID): File {
+        val file = fileFor(uuid)
+        // renameTo moves the file when it can. If it returns false, the content is copied
+        // over any existing stored file and the original is removed.
+        if (!incoming.renameTo(file)) {
+            incoming.copyTo(file, overwrite = true)
+            incoming.delete()
+        }
+        return file
+    }
+
     private fun fileFor(uuid: UUID): File {
         return File(storageDir, uuid.toString())
     }
